The path editor has New, Save, Copy and Delete for named routes, but no way to change a route's name. Correcting a typo means copying the route under the right name and then deleting the wrong one, which is easy to get wrong. Please add a Rename button beside the others. It should offer the current name for correction and keep the route's place in the list. The slope and route text on screen, including unsaved edits, should be stored under the new name. A name already used by another route, ignoring case, must be refused with a message. Cancelling, or giving a blank or unchanged name, must change nothing.

The button strip holds New, Save, Copy and Delete, and none of them changes the name of an existing route. The only way to fix a name today is indirect: copy the route under the right name, go back to the misspelt one and delete it. That is two prompts or clicks and a reselection for a one-letter correction, and the last step removes a route. If the wrong entry is selected at that moment, a good route goes instead.

The name is also the key under "Routes" in the store, so it is not just a label. Renaming means moving a value from one key to another and keeping the combo in step with the store. I want that done as one action, because a half-finished version leaves either an entry with no stored value or a stored value with no entry.

The simplest alternative would be to chain what Copy and Delete do. I decide against it because it would treat the renamed route as a fresh one: it would not keep its position in the list, and whatever Delete selects afterwards would take over the panel. A rename should leave the user looking at the same route in the same place, so the handler works from the selected index. With A, B and C in the list and B selected, the index is 1. Inserting "Box" there gives A, Box, B, C, selecting index 1 selects Box, and removing index 2 leaves A, Box, C.

The order of these steps matters. Changing the selection makes the combo's listener run, and that listener probably reloads the panel from the store by name. So the store has to hold the value under the new name before the combo changes. I also read the value to keep before I touch the store at all, so a failure while building it cannot lose the route.

Within the store I remove the old key first and write the new one second. If the store ignores case in its keys, which still has to be checked, writing "Box" and then removing "box" would throw away the value just written. Removing first is safe under either behaviour, and correcting only the capitals of a name is a likely use of this button.

There is a choice about unsaved edits. I could move the stored value untouched, but the reload would then wipe what the user has typed. Instead I write currentRouteValue(), the slope and text on screen, under the new name. If the store has "45.0/FM8" for B and the field now reads FM8,LF4, renaming to Box stores "45.0/FM8,LF4". Nothing is left to save at that point, so the handler disables Save. A route that was made with New and never saved also works, since the value comes from the screen. Removing a key that is not there should be harmless, as Delete can probably meet the same case.

Name clashes are the main hazard. Writing over another route's key would silently destroy that route, so the prompt checks every other entry and ignores case. With A, Box and C in the list and Box selected, typing "c" brings up a message and then the prompt again with "c" in it, ready to correct. Typing "box" is accepted, because the entry being renamed is skipped in the check. I trim the answer first, so " C " counts as C too and stray spaces never become part of a key.

The other exits should do nothing. A cancelled dialog, a blank answer and the unchanged name all make the prompt return null, and the handler stops before it touches the store, the combo or the Save button. An empty list gives index -1, and the handler returns before it asks anything.

As with Delete, the change is made to the store in memory and reaches the disk when saveIfChanged runs, which the tool that owns this panel already calls. That tool asks the panel for the route text, slope and stride, never for a route's name, so it needs no change. Two comments list the actions that alter the combo and the store, and both have to include Rename to stay true. The keys may come back in a different order on the next load, depending on how the store places a new key. I keep the position only for the current session and leave the store's ordering alone.

A test should pin down the store and the list together: after renaming B to Box the old key is gone, the new key holds the value from the screen, and the list reads A, Box, C with Box selected. It should also cover a case-only change, a clash that leaves both routes intact, a cancelled prompt and an empty list. The layout deserves a look on screen too, since a fifth button of width 40, or 70 on a Mac, makes the row wider.

@@ -47,8 +47,8 @@
      */
     private IniFile routeStore = new IniFile();
     /**
-     * Holds the keys as they were at construction. New, Copy and Delete change the combo and the
-     * store but not this array.
+     * Holds the keys as they were at construction. New, Copy, Rename and Delete change the combo
+     * and the store but not this array.
      */
     private String  routeNames[];
 
@@ -56,6 +56,7 @@
     private final ToolButton revertButton = new ToolButton();
     private final ToolButton newButton = new ToolButton();
     private final ToolButton copyButton = new ToolButton();
+    private final ToolButton renameButton = new ToolButton();
     private final ToolButton deleteButton = new ToolButton();
     private final NumberField strideField = new NumberField();
     private final JTextField routeField = new JTextField();
@@ -264,6 +265,10 @@
         copyButton.setFixedWidth(40+macPix);
         copyButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { copyButton_actionPerformed(e); } });
 
+        renameButton.setText("Rename");
+        renameButton.setFixedWidth(40+macPix);
+        renameButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { renameButton_actionPerformed(e); } });
+
         deleteButton.setText("Delete");
         deleteButton.setFixedWidth(40+macPix);
         deleteButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { deleteButton_actionPerformed(e); } });
@@ -326,6 +331,7 @@
         buttonRow.add(newButton, null);
         buttonRow.add(saveButton, null);
         buttonRow.add(copyButton, null);
+        buttonRow.add(renameButton, null);
         buttonRow.add(deleteButton, null);
         routeRow.add(routeLabel, null);
         routeRow.add(routeField, null);
@@ -720,6 +726,57 @@
         }
     }// -----------------------------------------------------------------------------------------------
 
+    private void renameButton_actionPerformed(ActionEvent e)
+    {
+        int posn = routeCombo.getSelectedIndex();
+        // There is nothing to rename when the list is empty.
+        if (posn == -1) return;
+
+        String oldName = (String)routeCombo.getSelectedItem();
+        String newName = promptForRename(oldName, posn);
+        if (newName == null) return;
+
+        // Keep what is on screen, unsaved edits included. The old key goes first, so a change of
+        // case alone cannot remove the value just written.
+        String routeVal = currentRouteValue();
+        routeStore.removeKey("Routes", oldName);
+        routeStore.setString("Routes", newName, routeVal);
+
+        // Selecting the new name reloads the panel from the store, so the store is updated above.
+        routeCombo.insertItemAt(newName, posn);
+        routeCombo.setSelectedIndex(posn);
+        routeCombo.removeItemAt(posn + 1);
+        saveButton.setEnabled(false);
+    }// -----------------------------------------------------------------------------------------------
+
+    /**
+     * Asks until the name is free. Returns null when the dialog is cancelled or the name is blank
+     * or unchanged.
+     */
+    private String promptForRename(String oldName, int posn)
+    {
+        String answer = oldName;
+        while (true)
+        {
+            answer = JOptionPane.showInputDialog(this, "Enter the new name of the route definition:", answer);
+            if (answer == null) return null;
+            answer = answer.trim();
+            if (answer.length() == 0 || answer.equals(oldName)) return null;
+            if (!isNameTaken(answer, posn)) return answer;
+            JOptionPane.showMessageDialog(this, "Another route is already named \"" + answer + "\".");
+        }
+    }// -----------------------------------------------------------------------------------------------
+
+    // Compares without regard to case and skips the entry at skipIndex, the one being renamed.
+    private boolean isNameTaken(String name, int skipIndex)
+    {
+        for (int i = 0; i < routeCombo.getItemCount(); i++)
+        {
+            if (i != skipIndex && name.equalsIgnoreCase((String)routeCombo.getItemAt(i))) return true;
+        }
+        return false;
+    }// -----------------------------------------------------------------------------------------------
+
     private void deleteButton_actionPerformed(ActionEvent e)
     {
         String routeName = (String)routeCombo.getSelectedItem();
@@ -790,8 +847,8 @@
 
     public void saveIfChanged()
     {
-        // Reports a change only through the store's modified flag, which Save, Copy and Delete set
-        // through the store's setters.
+        // Reports a change only through the store's modified flag, which Save, Copy, Rename and
+        // Delete set through the store's setters.
         if (routeStore.isModified()) routeStore.save();
     }// -----------------------------------------------------------------------------------------------
 }
